Unblocking someone from the blocked-users list only works by long-pressing a row, and nothing on screen hints at it. Each row already carries a button slot that stays hidden, so users have no visible way to unblock. Hosts should be able to choose a list where every row shows a visible unblock button. Tapping it should ask for the same confirmation and send the same unblock request as the long press. Existing hosts that build the list the current way should see no change: the button stays hidden and the long press keeps working.

Today every bound row gets two listeners on `mLinearItem`. A tap opens the user's profile for a result. A long press creates a `DialogCenter` asking "是否确定解除拉黑？" with the buttons "取消" and "解除拉黑". Confirming posts `R.string.url_unblack` with `target_user_id` set to `String.valueOf(teacher.id)`, and a successful response calls `itemListener.onSelectItems(0)`. After the listeners, the bind sets `mIvBlack` to `View.VISIBLE` and `mBtnFocus` to `View.GONE`. So the only path to unblocking is a gesture that nothing on the row advertises, while a real button sits unused in the same holder.

The simplest useful option is to reuse that hidden `mBtnFocus`. When a host asks for it, the button becomes visible, shows the text "解除拉黑", and triggers exactly the same confirmation as the long press. The confirmation, the request and the success callback must stay identical, so I don't want to copy the dialog code into a second listener. Instead I hold the existing anonymous `View.OnLongClickListener` in a local `final` variable named `unblockListener`. I attach that to the row as before and let the button's click call `unblockListener.onLongClick(v)`. The listener captures `teacher`, so the button always acts on the row's own user. The long-press body stays as it is, and its `view` parameter is unused, so passing the button view in is harmless. The boolean it returns matters only to the row's long-press handling, where it still consumes the gesture. The comment about that stays true.

I considered moving the dialog into a private method taking the `UserInfo`. It reads a little cleaner, but it means relocating a large nested block for no change in behaviour. Turning the existing listener into a named local keeps the dialog code exactly where it is.

The option belongs to the adapter as a whole, not to each row. So it is a `showUnblockButton` field set through a new three-argument constructor. The existing `BlackAdapter(Activity, ItemListener)` delegates with `false`. `BlackListActivity` builds the adapter through that two-argument form, so it keeps today's behaviour without any edit. Nothing about `onSelectItems(0)` or the request code `0x111` changes. The class comment says the adapter hides the follow button and that a long press asks for confirmation, which becomes only partly true. I update it to describe the option and the second way in.

Row views are probably recycled by the base adapter, so the holder's button may carry state from an earlier bind. Because the flag is fixed per adapter instance, every bind in one list takes the same branch. With the option on, each bind sets visibility, text and a fresh click listener that captures the current `teacher`. A recycled row therefore never fires for the previous user. With the option off, the else branch sets `View.GONE` exactly as today and attaches no listener. Setting the text on every bind is cheap, and it overrides whatever label the shared row layout gives the follow button, probably a follow label.

Touch handling needs care. A click on the visible button is consumed by the button, so it should not also start the row's profile navigation. The long press on the rest of the row still opens the dialog. Both paths can open the dialog for the same user, but each confirmation is an independent request, just as two long presses are today.

Two examples. With `new BlackAdapter(activity, listener)`, a row for id 42 binds with `mIvBlack` visible and `mBtnFocus` gone. A long press shows the dialog, and confirming posts `target_user_id` "42" and then calls `onSelectItems(0)`, the same as now. With `new BlackAdapter(activity, listener, true)`, the same row shows `mBtnFocus` with the text "解除拉黑". Tapping it shows the identical dialog, and "解除拉黑" posts "42" and calls `onSelectItems(0)`. Tapping elsewhere on the row still starts `UserInfoActivity` with id "42", type "black" and request code `0x111`.

A test should check four things. The two-argument constructor leaves `mBtnFocus` gone. The flagged adapter makes it visible with the text "解除拉黑". A button click opens the same confirmation as a long press. After the flagged adapter rebinds a recycled row to a different user, confirming sends that user's id.

@@ -1,7 +1,9 @@
 /*
  * Lists blocked users in the follow-list row layout. It shows the block icon and hides the follow
- * button. Tapping a row opens that user's profile for a result, with type "black". A long press
- * asks for confirmation, and confirming posts an unblock request. A successful unblock calls
+ * button, unless the adapter is built with showUnblockButton set, in which case that button is shown
+ * as a "解除拉黑" button. Tapping a row opens that user's profile for a result, with type "black". A
+ * long press, or a tap on the unblock button, asks for confirmation, and confirming posts an unblock
+ * request. A successful unblock calls
  * itemListener.onSelectItems(0) so the host can react, for example by reloading the list.
  */
 package com.obvanix.app.account.adapter;
@@ -38,11 +40,23 @@
      */
     private Activity context;
     private ItemListener itemListener;
+    /** When true, each row shows a visible unblock button next to the block icon. */
+    private boolean showUnblockButton;
 
     public BlackAdapter(Activity mActivity, ItemListener itemListener) {
+        this(mActivity, itemListener, false);
+    }
+
+    /**
+     * @param showUnblockButton true to show a "解除拉黑" button on each row that asks for the same
+     *                          confirmation as a long press; false keeps the long press as the only
+     *                          way to unblock.
+     */
+    public BlackAdapter(Activity mActivity, ItemListener itemListener, boolean showUnblockButton) {
         super(mActivity);
         this.context = mActivity;
         this.itemListener = itemListener;
+        this.showUnblockButton = showUnblockButton;
     }
 
     @Override
@@ -60,7 +74,7 @@
                 context.startActivityForResult(mIntent, 0x111);
             }
         });
-        mFocusViewHolder.mLinearItem.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener unblockListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 new DialogCenter(context, 2, "是否确定解除拉黑？", new String[]{"取消", "解除拉黑"}, true, new OnDialogListener() {
@@ -87,9 +101,21 @@
                 // fire.
                 return true;
             }
-        });
+        };
+        mFocusViewHolder.mLinearItem.setOnLongClickListener(unblockListener);
         mFocusViewHolder.mIvBlack.setVisibility(View.VISIBLE);
-        mFocusViewHolder.mBtnFocus.setVisibility(View.GONE);
+        if (showUnblockButton) {
+            mFocusViewHolder.mBtnFocus.setVisibility(View.VISIBLE);
+            mFocusViewHolder.mBtnFocus.setText("解除拉黑");
+            mFocusViewHolder.mBtnFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unblockListener.onLongClick(v);
+                }
+            });
+        } else {
+            mFocusViewHolder.mBtnFocus.setVisibility(View.GONE);
+        }
         mFocusViewHolder.mUserInfo.setData(teacher.nickname,0, 3);
         // Appends "@80w" to avatar_url before loading it into the avatar view, with default_icon
         // passed as the fallback drawable.
